MoshiConverter accepts a JSON document that starts with a byte order mark when it arrives in a byte frame, but not when the same document arrives in a text frame. There the mark goes to Moshi as part of the JSON, so an otherwise valid message fails to parse. Servers do not all choose the same frame type, and the outcome should not depend on it. One leading mark should be ignored in text frames too, even with a lenient adapter. Byte frames, further marks, marks inside the document and outgoing messages should behave as they do now.

The asymmetry sits in the `when` inside `fromMessage`. The `Message.Bytes` branch wraps the payload in a `ByteString`, checks it against `utf8Bom`, and cuts those bytes off before calling `utf8()`. The `Message.Text` branch returns `message.value` untouched. Whatever the text frame starts with is therefore the first thing `adapter.fromJson` reads.

A byte order mark is not JSON whitespace, so Moshi's strict reader treats it as the start of a malformed token. Take a text frame whose value is U+FEFF followed by `{"id":1}`. Today that whole string reaches `fromJson`, which fails on the first character although the object behind it is well formed. With the new behaviour the adapter receives exactly `{"id":1}` and parses it as if the mark had never been sent.

The byte frame with the same content already works, and it has to keep working. For the bytes EF BB BF 7B 7D, the present code matches `utf8Bom`, takes the substring from index 3 and decodes `{}`. If I decode first, the same five bytes become U+FEFF followed by `{}`, and removing that one character again leaves `{}`. The result is identical, because the three mark bytes form one complete UTF-8 sequence, so cutting them off before or after decoding cannot affect the characters that follow.

That equivalence decides the design. The smallest alternative is to add a second check to the `Message.Text` branch and leave the byte check alone, but then the file holds one rule in two forms, one on bytes and one on characters, and they can drift apart again. I prefer to turn either frame into a `String` first and strip the mark in a single place afterwards. Encoding the text frame back into a `ByteString` just to reuse `utf8Bom` would also unify the two, but it converts every text message twice for nothing.

So a private `jsonText` does the decoding and the stripping, and `fromMessage` only hands its result to the adapter. The byte constant gives way to a string holding the single character U+FEFF, and the `decodeHex` import goes with it, since building that constant is what it served. `toByteString` stays, because byte frames are still decoded through okio. The `!!` stays as well: a JSON `null` still produces a `NullPointerException`, and this work has no reason to alter that.

Repeated marks need care. The existing comment says that only one leading mark is removed and that further marks stay in the decoded text. `removePrefix` removes its argument at most once, so a byte frame starting with two marks still hands the adapter one mark plus the document, and a text frame now does the same. Using `trimStart` with that character would swallow every leading mark and change the result for byte frames. A mark in the middle of the document, for instance inside a string value, is never at the start and is left alone.

The lenient case is the one where a successful result can change instead of a failure disappearing. A lenient adapter for `String` can accept an unquoted literal, so a text frame containing U+FEFF followed by `hello` probably comes back today with the mark as its first character. Afterwards it comes back as `hello`, which is what the byte frame already gives. I consider that part of the same defect, and the task asks for it explicitly.

Some comments have to follow the code. The header says that text frames are parsed directly, which stops being true, so it should say that one leading mark is dropped from both kinds of frame. The note about a single mark moves next to the stripping itself, together with the reason for looking after decoding. The constant also deserves a comment, because U+FEFF is invisible when printed and the escape alone does not explain why it is there.

A test should send the same document as a text frame and as a byte frame, with and without a leading mark, and expect equal values in all four cases. It should also pin that two leading marks still fail with a strict adapter in both frame types, and that a mark inside a quoted string survives. The byte cases matter most as a regression guard, since they now rely on `utf8()` keeping the mark as a character rather than dropping it. An empty text frame needs no special handling: `removePrefix` returns it unchanged, and the adapter decides as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Moshi JsonAdapter to Scarlet's MessageAdapter so that WebSocket messages are read as
- * JSON and written as JSON. Incoming text frames are parsed directly, while byte frames are first
- * decoded as UTF-8. The nested factory builds one converter per requested type. It keeps only
- * those annotations that are themselves JSON qualifiers, then applies the lenient,
- * null-serializing and fail-on-unknown switches from its config.
+ * JSON and written as JSON. Incoming byte frames are first decoded as UTF-8, and one leading byte
+ * order mark is dropped from text and byte frames alike before parsing. The nested factory builds
+ * one converter per requested type. It keeps only those annotations that are themselves JSON
+ * qualifiers, then applies the lenient, null-serializing and fail-on-unknown switches from its
+ * config.
  */
 package app.moshi.converter
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.MessageAdapter
-import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 import java.lang.reflect.Type
 
@@ -20,29 +20,33 @@
     /**
      * The !! throws a NullPointerException whenever the adapter yields null, for example for the
      * JSON literal null, so callers never receive a null T.
+     *
+     * Both kinds of frame go through [jsonText], so the same document is parsed the same way
+     * whichever kind carries it.
      */
     override fun fromMessage(message: Message): T {
-        return adapter.fromJson(
-            when (message) {
-                is Message.Text -> message.value
-                is Message.Bytes -> message.value.toByteString(0, message.value.size).run {
-                    // a leading UTF-8 byte order mark is skipped before decoding
-                    if (startsWith(utf8Bom)) {
-                        // Only one leading mark is removed, and any further marks stay in the
-                        // decoded text.
-                        substring(utf8Bom.size).utf8()
-                    } else {
-                        utf8()
-                    }
-                }
-            }
-        )!!
+        return adapter.fromJson(jsonText(message))!!
     }
 
     /**
      * Encoding always yields a text message.
      */
     override fun toMessage(data: T): Message = Message.Text(adapter.toJson(data))
+
+    /**
+     * Returns the JSON text carried by [message], without a leading byte order mark.
+     *
+     * The mark is looked for after decoding, because a UTF-8 mark at the start of a byte frame
+     * decodes to the same character that a text frame would start with. Only one leading mark is
+     * removed, and any further marks stay in the text.
+     */
+    private fun jsonText(message: Message): String {
+        val text = when (message) {
+            is Message.Text -> message.value
+            is Message.Bytes -> message.value.toByteString(0, message.value.size).utf8()
+        }
+        return text.removePrefix(byteOrderMark)
+    }
 
     class MoshiConverterFactory(
         private val moshi: Moshi = defaultMoshi,
@@ -75,6 +79,11 @@
          * Factories created without an explicit Moshi all share this single instance.
          */
         private val defaultMoshi: Moshi = Moshi.Builder().build()
-        private val utf8Bom = "EFBBBF".decodeHex()
+
+        /**
+         * The byte order mark as it appears in decoded text. It is not JSON whitespace, so Moshi
+         * does not skip it.
+         */
+        private val byteOrderMark = "\uFEFF"
     }
 }
